The methods printDelta01 to printDelta20 each carry their own copy of the same output text and their own println call. Changing that text or how it is written means making the same change twenty times, and one missed copy would quietly make methods that should agree print different lines. Please have these twenty methods share a single definition of what they print. The methods from printDelta21 upwards can stay as they are for now, so the step remains easy to review. Names, signatures and printed output must not change, and the comments must remain accurate.

Each method from printDelta01 to printDelta20 has the same body: it hands the literal Jdcecg87459 to System.out.println and returns. The header comment calls this one fixed string literal, yet nothing in these methods makes it one. It is twenty separate literals that happen to agree. The compiler would accept a typo in any of them, and the only symptom would be a single method printing something slightly different from its neighbours. That is the weakness I want to remove.

What these methods share is more than the text. They share the whole action of writing that text with a line terminator to standard output. So I put that action into one private static method without parameters, printDeltaLine, and let the twenty public methods call it. A constant for the string alone would protect the spelling but leave twenty println calls, so a change in how the line is written would still have to be repeated. A helper that takes the text as an argument would be worse, because each caller would again have to supply the value that is meant to be common.

I also consider letting the methods delegate to one of their own number, say printDelta02. That saves a method, but it gives one public entry point a hidden role: anyone who later changes printDelta02 on its own changes nineteen others without noticing. A private method with its own name has no such double meaning. Making it private also keeps it out of the class's public surface, and a subclass that declares a method of the same name cannot affect what these methods print.

The public side has to stay exactly as it is. I know of no callers elsewhere in the program, but the methods are public, so something probably can reach them by name. Every name, the String[] parameter, the void return and the static modifier therefore remain. The parameter is unused today and stays unused; I do not pass it to the helper, since that would suggest the output depends on it. Dropping it would break any caller that passes an array.

Two calls show the behaviour. Today printDelta05(null) writes Jdcecg87459 and a line terminator, because the body never touches args. With the helper, printDelta05(null) calls printDeltaLine(), which writes the same Jdcecg87459 and the same terminator. Calling printDelta01 with an array holding "x" likewise gives Jdcecg87459 before and after. Calling printDelta02, printDelta03 and printDelta02 again still yields three identical lines, as the comment above printDelta02 promises.

That same comment says output follows any stream installed with System.setOut, and this is the detail I have to be careful with. The helper reads System.out inside its body on every call, so a stream swapped in between two calls is picked up just as it is now. Keeping the stream in a static field would break this, since the field would hold whatever was installed when the class was initialised. The only difference I can find is one extra frame in a stack trace if the stream itself throws, which is not something a caller should depend on.

I stop at printDelta20 on purpose. The methods that follow, starting with printDelta21, still print the literal directly, so for now the text lives both in the helper and in those methods. That is a real cost: until they move over too, changing the text still means touching them. I accept it because the step is small and mechanical, and the rest can follow the same pattern. The header comment has to change with it, though. It says the methods call nothing but println, which is no longer true of the first twenty, so it should state which ones go through the helper and which do not.

A test should capture standard output by installing a stream over a byte buffer, call each of the twenty methods, and require exactly Jdcecg87459 plus the platform line separator every time. It should pass null, an empty array and a filled array, and it should swap the stream between two calls to confirm that the second line lands in the new buffer. Calling printDelta21 in the same test is worthwhile as well, because it pins the helper's text to the copy that still stands alone.

@@ -1,7 +1,8 @@
 /*
  * Offers 46 static methods, printDelta01 through printDelta46, and each sends one fixed string
- * literal and a line terminator to System.out. They share no fields, call nothing but println and
- * return nothing, so each call is independent and the order of calls only sets the order of
+ * literal and a line terminator to System.out. printDelta01 through printDelta20 do so through the
+ * private printDeltaLine, the others call println themselves. They share no fields and return
+ * nothing, so each call is independent and the order of calls only sets the order of
  * identical output lines. No method reads its String[] parameter, so null, empty and filled arrays
  * behave alike.
  */
@@ -14,29 +15,33 @@
  */
 public class DeltaPrinter {
 	/**
+	 * Holds the text and the println call for printDelta01 through printDelta20.
+	 */
+	private static void printDeltaLine(){ System.out.println("Jdcecg87459"); }
+	/**
 	 * println reads System.out at call time, so output follows any stream installed with
 	 * System.setOut. Three calls in a row, for example printDelta02, printDelta03 and then
 	 * printDelta02 again, print three identical lines.
 	 */
-	public static void printDelta02(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta03(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta04(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta05(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta06(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta07(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta08(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta09(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta10(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta11(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta12(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta13(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta14(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta15(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta16(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta17(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta18(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta19(String[] args){ System.out.println("Jdcecg87459"); }
-	public static void printDelta20(String[] args){ System.out.println("Jdcecg87459"); }
+	public static void printDelta02(String[] args){ printDeltaLine(); }
+	public static void printDelta03(String[] args){ printDeltaLine(); }
+	public static void printDelta04(String[] args){ printDeltaLine(); }
+	public static void printDelta05(String[] args){ printDeltaLine(); }
+	public static void printDelta06(String[] args){ printDeltaLine(); }
+	public static void printDelta07(String[] args){ printDeltaLine(); }
+	public static void printDelta08(String[] args){ printDeltaLine(); }
+	public static void printDelta09(String[] args){ printDeltaLine(); }
+	public static void printDelta10(String[] args){ printDeltaLine(); }
+	public static void printDelta11(String[] args){ printDeltaLine(); }
+	public static void printDelta12(String[] args){ printDeltaLine(); }
+	public static void printDelta13(String[] args){ printDeltaLine(); }
+	public static void printDelta14(String[] args){ printDeltaLine(); }
+	public static void printDelta15(String[] args){ printDeltaLine(); }
+	public static void printDelta16(String[] args){ printDeltaLine(); }
+	public static void printDelta17(String[] args){ printDeltaLine(); }
+	public static void printDelta18(String[] args){ printDeltaLine(); }
+	public static void printDelta19(String[] args){ printDeltaLine(); }
+	public static void printDelta20(String[] args){ printDeltaLine(); }
 	public static void printDelta21(String[] args){ System.out.println("Jdcecg87459"); }
 	public static void printDelta22(String[] args){ System.out.println("Jdcecg87459"); }
 	public static void printDelta23(String[] args){ System.out.println("Jdcecg87459"); }
@@ -71,5 +76,5 @@
 	 * printDelta01 is placed after printDelta46. Java resolves static methods by name, so its
 	 * position affects neither lookup nor output.
 	 */
-	public static void printDelta01(String[] args){ System.out.println("Jdcecg87459"); }
+	public static void printDelta01(String[] args){ printDeltaLine(); }
 }
